The end-to-end generator test reads the plugin's response too forgivingly. If the response carries an error next to its files, the test ignores it. If the same file name comes back twice, only the last content is looked at, so a broken first copy goes unnoticed. The list of file names is also compared as one rendered string rather than name by name. The test should fail clearly in each of these situations and show the plugin's own error text or the repeated name. The response reading itself needs cases that pin this down. Valid output must keep passing.

The test is meant to stand in for protoc: it hands App.generate a request and judges what comes back. The judging starts with a small conversion at the end of generate, which parses the response bytes, walks getFileList and puts each name and content into a TreeMap. Everything asserted later is asserted on that map, so whatever the conversion drops is invisible to every check that follows.

It drops two things. The first is the error field of CodeGeneratorResponse. That field is how a plugin tells protoc that generation failed, and a non-empty value means the run is a failure whatever else the message holds. The present lines go straight to getFileList and never look at it. The second is repetition. TreeMap.put replaces an earlier value, and the comment above it even says that only the last content is kept. A plugin that emits one path twice is faulty, yet the map looks exactly like that of a healthy run.

Take a response whose error is "no such type" and which also holds one file, a/Order.java. Under the present lines the result is a map with that one entry and no trace of the error, so a test expecting that file passes. If the response holds the error alone, the map is empty and the comparison of names fails with an empty list on one side. That is a failure, but the sentence explaining it has been thrown away. With the new check both responses fail at once, and the message reads "plugin reported an error: no such type".

For repetition, take a/Order.java with content "first" followed by a/Order.java with content "second". Today the map is a/Order.java to "second", and "first" is gone without a sign. With the new lines putIfAbsent returns "first" on the second round, assertNull fails, and the message names a/Order.java and shows the content that was already there. Two copies with identical content fail as well. That is deliberate, because the fault is that the path is written twice, not that the texts differ.

I move the conversion out of generate into its own method, filesByName, which takes a parsed CodeGeneratorResponse. Leaving the checks inline would be shorter, but then nothing could exercise them: generate only ever sees what App.generate really produces, and that is probably always a clean response for the example descriptors. A method that accepts any response lets me build a faulty one by hand and see it turned down. The signature of generate and the type it returns stay as they are.

For the error I test whether the text is empty rather than whether the field is set. The protocol gives meaning to a non-empty error, so a plugin that sets the field to an empty text has not reported a failure, and the test should not be stricter than protoc on that point. The check comes before the loop, since an error is the more useful thing to read when a response has both an error and a repeated file.

I considered a map from name to a list of contents, so that the tests could count copies themselves. That would push the check out to every caller and change every java.get and kotlin.get lookup, for a situation that is never acceptable here. Failing in the conversion keeps the map simple. A repeated name can be legitimate in the protocol when an entry carries an insertion point, but this generator probably writes whole files only, so I treat any repeat as a fault. If insertion points ever come into use, that rule has to be revisited.

The comparison of names has a smaller weakness of the same sort. It compares keySet().toString() with a bracketed string, so the separators are part of the text. A single file named "a/Order.java, a/Side.java" renders as [a/Order.java, a/Side.java], exactly like two files with those two names. The later lookup by name would probably trip over it, but with a failure that says nothing about names. Comparing List.of the expected names with List.copyOf the key set makes each name a separate element, so one odd name and two proper ones can no longer look equal.

The order of names stays fixed, because the map is still a TreeMap and List.copyOf keeps the order in which the key set iterates. The expected names are the same three for Java and the same four for Kotlin, in the same sequence. No check is loosened: a response that passes the list comparison would also have passed the string comparison. List.copyOf is available from Java 10, which the use of var for locals already requires.

The new cases need to show a rejection and also its reason. An annotation that expects an AssertionError would accept any failure, including one raised for the wrong cause. JUnit's assertThrows would serve, but it only exists from 4.13, and which JUnit release the build uses would still have to be checked. So a small helper, assertRejected, catches the AssertionError, insists that there was one, and passes its message to assertDeclares. Its own insistence stands outside the try block, otherwise it would catch its own complaint and take that for the rejection.

Three cases cover the conversion. One gives a response with both an error and a file and expects the error text. One repeats a name, once with different contents and once with the same content, and expects the name in the message each time. The last gives two distinct files in reverse order and expects both names sorted and each content under its own name, so that the stricter reading is shown not to refuse valid output.

Two comments have to follow. The opening description says the response is parsed into a sorted map, and it should now also say that an error or a repeated name fails the test. The comment about keySet().toString() and the last content being kept becomes untrue, so its useful part, the fixed order of names, moves to the description of filesByName. Nothing in the generator itself changes. If it does repeat a file for the example today, the test will start to fail, and that is the result I want from it.

@@ -2,13 +2,16 @@
  * Runs the code generator end to end and checks how its language option is parsed. generate reads
  * a descriptor set from the test classpath and wraps it in a CodeGeneratorRequest for
  * example.proto with the given parameter. It passes the request bytes to App.generate and parses
- * the response bytes into a sorted map from file name to content. Each test compares the map's key
- * list exactly, then checks that each file contains the expected snippets. ParameterParser and
- * GeneratorOptions are tested separately from generation.
+ * the response bytes into a sorted map from file name to content. A response that carries an error
+ * or repeats a file name fails the test. The generation test compares the list of names exactly,
+ * then checks that each file contains the expected snippets. The reading of the response,
+ * ParameterParser and GeneratorOptions are tested separately from generation.
  */
 package com.miletra.itds.cyrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,12 +51,22 @@
         var out = new ByteArrayOutputStream();
         App.generate(new ByteArrayInputStream(request.toByteArray()), out);
 
-        // A TreeMap sorts the names, so keySet().toString() has a fixed order such as
-        // [a/Order.java, a/Side.java, b/OrderTranslator.java]. If a name repeats, only its last
-        // content is kept.
+        return filesByName(CodeGeneratorResponse.parseFrom(out.toByteArray()));
+    }
+
+    /**
+     * Maps each file name of the response to its content, sorted by name. Fails if the response
+     * reports an error, even next to files, and if a name comes more than once, even with the same
+     * content.
+     */
+    private static Map<String, String> filesByName(CodeGeneratorResponse response) {
+        // The protocol treats only a non-empty error as a failure.
+        assertTrue("plugin reported an error: " + response.getError(), response.getError().isEmpty());
         var files = new TreeMap<String, String>();
-        CodeGeneratorResponse.parseFrom(out.toByteArray()).getFileList()
-            .forEach(file -> files.put(file.getName(), file.getContent()));
+        for (var file : response.getFileList()) {
+            var previous = files.putIfAbsent(file.getName(), file.getContent());
+            assertNull(file.getName() + " is generated more than once", previous);
+        }
         return files;
     }
 
@@ -72,8 +86,8 @@
         // Java output has no SideTranslator, because the Java Side enum carries toProto and
         // toModel itself. The Kotlin output below puts those functions in SideTranslator.kt
         // instead.
-        assertEquals("[com/example/model/orders/Order.java, com/example/model/orders/Side.java, "
-            + "com/example/translators/orders/OrderTranslator.java]", java.keySet().toString());
+        assertEquals(List.of("com/example/model/orders/Order.java", "com/example/model/orders/Side.java",
+            "com/example/translators/orders/OrderTranslator.java"), List.copyOf(java.keySet()));
         // The snippet Side side followed by a newline pins the last record component, which takes
         // no trailing comma.
         assertDeclares(java.get("com/example/model/orders/Order.java"),
@@ -89,9 +103,9 @@
             "builder.addAllTags(model.tags());", "Side.toModel(proto.getSide())");
 
         var kotlin = generate("language=kotlin");
-        assertEquals("[com/example/model/orders/Order.kt, com/example/model/orders/Side.kt, "
-            + "com/example/translators/orders/OrderTranslator.kt, com/example/translators/orders/SideTranslator.kt]",
-            kotlin.keySet().toString());
+        assertEquals(List.of("com/example/model/orders/Order.kt", "com/example/model/orders/Side.kt",
+            "com/example/translators/orders/OrderTranslator.kt", "com/example/translators/orders/SideTranslator.kt"),
+            List.copyOf(kotlin.keySet()));
         // In Kotlin the model also implements Identifiable, so id is declared as an override.
         assertDeclares(kotlin.get("com/example/model/orders/Order.kt"),
             "import com.miletra.itds.cyrinex.common.Identifiable;", "data class Order(",
@@ -117,4 +131,49 @@
         assertEquals(GeneratedCodeLanguage.JAVA, new GeneratorOptions(ParameterParser.parse("language=swift")).language);
         assertEquals(GeneratedCodeLanguage.JAVA, new GeneratorOptions(ParameterParser.parse("")).language);
     }
+
+    private static CodeGeneratorResponse.File file(String name, String content) {
+        return CodeGeneratorResponse.File.newBuilder().setName(name).setContent(content).build();
+    }
+
+    /** Checks that filesByName refuses the response with a message that contains the reason. */
+    private static void assertRejected(CodeGeneratorResponse response, String reason) {
+        String message = null;
+        try {
+            filesByName(response);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Outside the try block, so that this failure is not taken for the rejection.
+        assertNotNull("accepted:\n" + response, message);
+        assertDeclares(message, reason);
+    }
+
+    @Test
+    public void responseWithAnErrorIsRejectedDespiteItsFiles() {
+        assertRejected(CodeGeneratorResponse.newBuilder()
+            .setError("no such type")
+            .addFile(file("a/Order.java", "first"))
+            .build(), "no such type");
+    }
+
+    @Test
+    public void responseWithARepeatedFileNameIsRejected() {
+        for (var content : List.of("first", "second")) {
+            assertRejected(CodeGeneratorResponse.newBuilder()
+                .addFile(file("a/Order.java", "first"))
+                .addFile(file("a/Order.java", content))
+                .build(), "a/Order.java");
+        }
+    }
+
+    @Test
+    public void distinctFilesAreSortedByNameWithTheirOwnContent() {
+        var files = filesByName(CodeGeneratorResponse.newBuilder()
+            .addFile(file("a/Side.java", "side"))
+            .addFile(file("a/Order.java", "order"))
+            .build());
+        assertEquals(List.of("a/Order.java", "a/Side.java"), List.copyOf(files.keySet()));
+        assertEquals(List.of("order", "side"), List.copyOf(files.values()));
+    }
 }
